The AddAfter methods decide whether anything has been added yet by looking at the accumulated text length rather than the number of pieces. A builder that so far holds only empty strings is treated as empty, so a separator added through AddAfter is silently dropped. Joining the values "" and "b" with the usual "AddAfter separator, then add value" loop gives "b" instead of ",b", and the field count of the output is wrong. AddAfter should add whenever at least one piece exists, even an empty one. The doc comments should describe that rule.

The builder keeps two counters next to its piece list. m__total counts pieces and m__length sums their lengths. Every Add path appends to the list and bumps both. The four AddAfter overloads (boolean, int, float, String) only forward to the matching Add when m__length>0. The doc comment above them says this on purpose: a builder holding only empty strings still counts as empty for AddAfter.

The name and the way AddAfter is used point to another intent. Callers use it to write separators between values. Float and int stacks loop over their data and call p_AddAfter4 with the separator before each p_Add5 or p_Add6. That loop only gives a correct delimited string if "has something been added" means "is there at least one piece". It does not work if it means "is there at least one character". For numbers the two readings agree, because String.valueOf never returns an empty string. For strings they do not.

Here is what the present lines do with a leading empty value. Start with a fresh builder and call p_Add(""). m__total is now 1 and m__length is 0. Then p_AddAfter4(",") tests m__length>0, finds it false and adds nothing. Then p_Add("b"). p_ToString joins the pieces ["", "b"] and returns "b". The caller asked for two fields and got one. Splitting the result on the separator gives back a single value, so the empty first field is lost and the output is not a faithful join.

With two empty values the damage is total. p_Add(""), p_AddAfter4(","), p_Add("") leaves m__length at 0 throughout. No separator goes in, and the result is "" instead of ",". A sequence of empty strings turns into nothing at all, which cannot be told apart from an empty sequence. Empties only hurt at the front. Once a non-empty piece has gone in, m__length stays positive and later empties get their separators. In ["a", "", "c"] the pieces come out right. That asymmetry is itself a sign the condition is wrong: the position of an empty value should not decide whether it keeps its field.

The builder already has a notion of emptiness that counts pieces. p_IsEmpty returns m__total==0, and p_Join returns "" early on m__total==0. The AddAfter methods are the one place that uses m__length for this. I want AddAfter to follow the same rule as p_IsEmpty: add when m__total>0. After that, "empty" means the same thing everywhere in the class.

I could also have AddAfter call p_IsEmpty. The surrounding methods, though, read the fields directly. p_Join tests m__total, and p_AddRepeat updates the fields inline. Testing m__total>0 inside each overload keeps the file's style and makes the change to each condition obvious. The behaviour is the same either way.

Another option is to keep the length test and ask callers to track a "first" flag themselves. That throws away the only reason AddAfter exists. Callers would all grow the same bookkeeping the builder already does with m__total. I prefer fixing the single shared rule.

The doc comments need to match. The comment above p_AddAfter1 now says an all-empty builder counts as empty "here". That becomes false, so it should say AddAfter adds once any piece exists, empty or not. The comment on m__length says "the AddAfter methods test it", which also stops being true. It should only describe what the counter holds. The comment on m__total lists size, capacity and Index as its readers, so AddAfter belongs there now.

Other places that feed m__total stay as they are, because they already count pieces correctly. p_AddRepeat bumps m__total once per repetition, so p_AddRepeat("", 1) followed by p_AddAfter4(",") now yields one separator. Before, it yielded none. p_AddRepeat with t_n of zero or less adds no pieces, so a following AddAfter still adds nothing, which is right. p_Clear resets m__total with the list, so AddAfter after a clear is skipped just as on a fresh builder. m_StringBuilder_new2 copies the other builder's m__total together with its pieces, so a copy of a builder holding [""] accepts AddAfter just as the original does.

A fresh builder, from the no-arg constructor or through m_StringBuilder_new(0), starts with m__total at 0. The first AddAfter call in a join loop is still skipped there, so a loop over non-empty values produces exactly what it did before. For the float and int stack joins nothing changes: their values are never empty strings, so m__length>0 and m__total>0 are true at the same moments in those loops.

The observable difference is limited to builders whose pieces so far are all empty strings. There, a string passed to p_AddAfter4 now goes in. The same holds for the boolean, int and float overloads. A boolean, int or float added through AddAfter also goes in once an empty piece exists. Before, it was dropped until some text had accumulated. Callers that rely on AddAfter to skip after an empty first piece would see the change. Given how the method is used for separators, such reliance is probably accidental rather than intended, but string-based callers elsewhere in the program still have to be checked.

m__length keeps its meaning and its updates. p_length and p_Length still return the summed character count, and nothing else in the class reads m__length for a decision. No counter is added, removed or updated differently, so the invariant that list, m__total and m__length change together in every Add path and in p_Clear holds as before.

A test should pin down both sides of the boundary. First: a fresh builder with p_AddAfter4(",") and nothing else builds "". Second: p_Add(""), p_AddAfter4(","), p_Add("b") builds ",b". Third: two empty strings joined this way build ",". Fourth: p_AddAfter2(5) after a single p_Add("") builds "5". Fifth: after p_Clear, p_AddAfter4(",") adds nothing. A float-stack style loop over 1.5 and 2.5 with separator "," should still build "1.5,2.5". That confirms the numeric joins are unchanged.

@@ -9,11 +9,11 @@
 class c_StringBuilder {
 	c_StringList m__pieces;
 	/**
-	 * Number of pieces, also returned by size, capacity and Index.
+	 * Number of pieces, also returned by size, capacity and Index; the AddAfter methods test it.
 	 */
 	int m__total;
 	/**
-	 * Sum of piece lengths in UTF-16 units; the AddAfter methods test it.
+	 * Sum of piece lengths in UTF-16 units; empty pieces add nothing to it.
 	 */
 	int m__length;
 	public final c_StringList p_pieces() {
@@ -84,26 +84,26 @@
 		return p_Join("");
 	}
 	/**
-	 * Adds only after text has accumulated, so a builder holding only empty strings still counts
-	 * as empty here.
+	 * Adds only once at least one piece exists, so a builder holding only empty strings is not
+	 * empty here and a separator added after an empty piece is kept.
 	 */
 	public final void p_AddAfter1(boolean t_value) {
-		if(m__length>0) {
+		if(m__total>0) {
 			p_Add7(t_value);
 		}
 	}
 	public final void p_AddAfter2(int t_value) {
-		if(m__length>0) {
+		if(m__total>0) {
 			p_Add6(t_value);
 		}
 	}
 	public final void p_AddAfter3(float t_value) {
-		if(m__length>0) {
+		if(m__total>0) {
 			p_Add5(t_value);
 		}
 	}
 	public final void p_AddAfter4(String t_s) {
-		if(m__length>0) {
+		if(m__total>0) {
 			p_Add(t_s);
 		}
 	}
